Custom tracking data on a behaviour record can only be supplied as one finished object. Code that learns its business values in stages has to keep its own map until the end, because assigning features a second time throws away what was there. We want callers to be able to add a single value, add several at once, or take one back out, on the record itself. Payloads that are not key-value data must be left intact, and the caller must be told so. Assigning a whole payload must work as it does today, and the stored form of a record must not change.

The features field is declared as a plain Object with no initial value, so a new bean carries null there until someone calls setFeatures. That setter assigns its argument and nothing else. The comment beside the field says it carries custom business tracking data, which in practice is usually a handful of named values. The bean offers no way to touch one of those values: the payload goes in whole and comes out whole.

The cost appears when two pieces of code each know part of the data. Suppose one calls setFeatures with a map holding source=banner, and a later one calls it with a map holding position=3. Today getFeatures then returns only position=3, because the second call replaces the reference. To keep both, the second caller has to read the Object back, test whether it is a Map, cast it, hope it is mutable and put into it. That is awkward to repeat at every call site, and the bean is the one place that can do it consistently.

I want three operations: putFeature for one entry, putFeatures for a group, and removeFeature to withdraw one. With them, the same example becomes putFeature("source", "banner") followed by putFeature("position", 3). The first call finds null and starts a map, the second extends it, and getFeatures returns source=banner and position=3 in that order. I use LinkedHashMap so the order of insertion survives into whatever is written out.

The tempting alternative is to narrow the field to a Map. I rule that out, because the type is deliberately loose: there is Kotlin code that assigns an arbitrary value to features, and the sending code checks whether getFeatures returns a String. Narrowing the type would break the first and make the second pointless. So the field, its getter and its setter keep their signatures and bodies, and the new operations work on top of whatever is there.

That raises the question of what to do when the payload is a String or some business object. Wrapping it under an invented key would change what the server receives, and overwriting it would lose data silently. Throwing is also wrong to my mind, since a tracking record should not bring down the screen that fills it. So putFeature and putFeatures return false and leave the payload alone. With features set to the string "raw", putFeature("position", 3) gives false and getFeatures still returns "raw".

The next choice is whether to write into the map that is already there. A caller may have handed over an immutable map, or one it goes on using for something else, and the bean has no record of where the map came from. It is also likely that the tracker turns a record into JSON away from the calling thread, though that still has to be checked. Changing a map in place could then collide with someone iterating over it.

So each change builds a fresh LinkedHashMap from the current entries, alters the copy and only then assigns it to features. A map obtained earlier from getFeatures is never changed by these methods, and the comment on the getter says so. The price is one copy per change, which is negligible for a few entries, and putFeatures does a whole group with a single copy. This does not make the bean safe for several writers: two threads adding at once can still lose an entry, as one would expect of an unsynchronised bean.

The copying sits in one private helper, copyEntries, which returns an empty map for null, a copy for a Map, and null for anything else. The public methods all treat that last result as the refusal. The helper types its map with Object keys, because a caller's map may have keys that are not strings, and copying through Map<?, ?> avoids an unchecked cast. Looking up the key in the copy also means removeFeature does not depend on how a caller's own map type handles an unfamiliar key.

Emptiness needs some care, because null and an empty map may be written out differently. Calling putFeatures with an empty map on a bean without a payload returns true but leaves features null. Likewise, when removeFeature takes out the last entry, features goes back to null, so a bean with source=banner added and then removed looks like one that never had custom data. If the key is absent, removeFeature returns false and keeps the existing object as it is. An entry stored with a null value still counts as present and can be removed.

The class comment says records are cached as JSON, so I must not disturb that form. I add no field. I also keep the new public names clear of the get, set and is prefixes, since some JSON libraries derive properties from such methods. A cached record whose payload was a map probably comes back as some kind of Map too, in which case it can be extended again. The bean is Serializable as well, so values added this way need to be serializable if it travels by that route, just as a whole payload does now. The class's default serial version may shift with new public methods, so whether anything persists it in Java's binary form is worth checking.

The surrounding comments need to follow. The header says callers fill the bean through setters, which would no longer be the whole story, so it mentions the entry route. The field explains which payloads accept entries, and setFeatures states that it replaces everything, including entries added one by one. That last point is existing behaviour, but it matters more once there is something gradual to lose.

Tests should pin down that two additions both survive, that a repeated key takes the newer value, and that a String payload is refused and unchanged. They should also pass in an unmodifiable map, add to it, and confirm that the bean has the extra entry while the original does not. Finally, I would cover the empty group, removal of an absent key, removal of the last entry giving null, and setFeatures discarding earlier additions.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-behaviour tracking record as a plain mutable bean. Callers fill it through
- * setters and hand it to the tracker, as JlBoostActivity does with a view event. It is
+ * setters, may build up the features payload entry by entry with putFeature, and hand it to
+ * the tracker, as JlBoostActivity does with a view event. It is
  * Serializable and marked @Keep so code shrinking does not rename its class or fields.
  * BehaviourCache stores lists of it as JSON.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class BehaviourBean implements Serializable {
@@ -16,6 +19,10 @@
     private String currentPage;
     private String currentBlock;
     private String fromPage;
+    /**
+     * Holds whatever object the caller supplies. Only null or a Map can take single entries
+     * through putFeature and putFeatures; any other payload is left as it is.
+     */
     private Object features;     //用于携带业务自定义埋点数据
     private String currentModule;       //当前模块id
     private String fromModule;          //上一个模块id
@@ -56,6 +63,10 @@
         return currentPage;
     }
 
+    /**
+     * The entry methods swap in a new map for each change, so a map returned here is never
+     * altered by a later putFeature, putFeatures or removeFeature call.
+     */
     public Object getFeatures() {
         return features;
     }
@@ -80,6 +91,70 @@
         return trackingEventId;
     }
 
+    /**
+     * Adds one entry to the features payload, starting a map when there is no payload yet. An
+     * entry already stored under the key is replaced.
+     *
+     * @return false, with the payload untouched, when features is neither null nor a Map
+     */
+    public boolean putFeature(String key, Object value) {
+        Map<Object, Object> entries = copyEntries();
+        if (entries == null) {
+            return false;
+        }
+        entries.put(key, value);
+        features = entries;
+        return true;
+    }
+
+    /**
+     * Adds several entries at once, under the same rules as putFeature. An empty map changes
+     * nothing, so a bean without a payload stays without one.
+     *
+     * @return false, with the payload untouched, when features is neither null nor a Map
+     */
+    public boolean putFeatures(Map<String, ?> values) {
+        Map<Object, Object> entries = copyEntries();
+        if (entries == null) {
+            return false;
+        }
+        if (!values.isEmpty()) {
+            entries.putAll(values);
+            features = entries;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the features payload. Features goes back to null when the last
+     * entry is removed.
+     *
+     * @return true only when an entry was stored under the key
+     */
+    public boolean removeFeature(String key) {
+        Map<Object, Object> entries = copyEntries();
+        if (entries == null || !entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        features = entries.isEmpty() ? null : entries;
+        return true;
+    }
+
+    /**
+     * Copies the current entries, because the map in features may belong to the caller or be
+     * immutable. Returns null when the payload cannot take entries.
+     */
+    private Map<Object, Object> copyEntries() {
+        if (features == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (features instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) features);
+        }
+        return null;
+    }
+
     public void setBehaviorType(String behaviorType) {
         this.behaviorType = behaviorType;
     }
@@ -100,6 +175,9 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Replaces the whole payload, including any entries added through putFeature.
+     */
     public void setFeatures(Object features) {
         this.features = features;
     }
